The main loop that applies updates is harder to follow than it needs to be. Cancellation checks, version matching and the download-apply-refresh sequence with its progress ticks all sit in one nested block, and the progress unit is a local variable. The loop should read flat, and the steps for a single update should stand on their own. Behaviour, progress totals and messages must not change.

Today `run` does everything inside one for-each loop. It checks for cancellation, compares `up.getFrom()` with `this.facade.getVersion()`, and only inside that `if` downloads the update through a `SubProgressMonitor` worth `1 * UNIT`. It then calls `doUpdate`, calls `refresh(monitor)` and adds one more `UNIT` by hand. `UNIT` is a local constant declared at the top of `run`, so any code that wants to follow the same progress accounting has to live in that method too. The outcome is a four-level nesting of try, for, if and body. The part that says what happens to one update is mixed in with the part that decides whether an update applies.

I want to move the download-apply-refresh sequence into its own private method next to `doUpdate` and `downloadUpdate`. The loop then turns the version test around and uses `continue` for updates that don't start at the current version. The skip comment stays right above that test. `UNIT` becomes a `private static final` field so the new method and `run` share one value. I considered keeping `UNIT` local and passing it as a parameter, but that spreads a fixed constant through signatures for no gain. I also considered folding `doUpdate` and `downloadUpdate` into the new method, but each has its own AMSpacksException wrapping and task name, and merging them would make the result longer, not simpler.

The exceptions need care. `refresh` comes from the abstract base class, and the call to it currently sits under a `catch (Throwable e)`. It probably declares checked exceptions of its own, so the new method declares `throws Exception` rather than guessing a narrower list. The catch chain in `run` stays as it is. `UpdateAppicationExcetion` is still caught first and turned into an `OperationCanceledException` with its message. A cancellation thrown from the download callback still passes through unchanged. Anything else is still wrapped in `InvocationTargetException`. Catching the narrower type stays legal because the new method's declared `Exception` covers it. `monitor.done()` still runs in `finally`.

Progress must come out identical. `totalWork` is still `3 * this.updateList.size() * UNIT`. The new method still builds the sub-monitor with `1 * UNIT`, still ticks `1 * UNIT` after `refresh`, and calls things in the same order. A test should drive two chained updates, 1.0→1.1 and 1.1→1.2, starting from version 1.0. It should check that `beginTask` receives 6000 today and after the change, and that each update costs one sub-monitor unit plus one explicit unit. A third update starting at 2.0 should still be skipped without a download, as it is now, because the `continue` fires on exactly the cases the old `if` left out.

Cancellation is also unchanged. The `isCanceled` check stays at the top of each iteration, before the version test, so a cancelled monitor stops the loop before a skipped or an applied update. The download callback still throws from inside `downloadUpdate`. I also repeat the progress explanation in a comment on the new method, because that is where the two explicit units are now spent.

@@ -23,6 +23,8 @@
 
 public class UpdateJob extends AbstractUpdateJob {
 
+	private static final int UNIT = 1000;
+
 	private final SortedSet<Update> updateList;
 
 
@@ -36,8 +38,6 @@
 	 */
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-
-		final int UNIT = 1000;
 
 		// Three units per update, so two updates give 6000: one unit for the download sub-monitor
 		// and one explicit unit after refresh, with Updater log messages adding single ticks.
@@ -53,16 +53,10 @@
 
 				// An update that doesn't start at the version refreshed after the previous step is
 				// skipped silently.
-				if (up.getFrom().equals(this.facade.getVersion())) {
+				if (!up.getFrom().equals(this.facade.getVersion()))
+					continue;
 
-					File f = downloadUpdate(new SubProgressMonitor(monitor, 1 * UNIT), up);
-
-					doUpdate(monitor, f, up);
-
-					refresh(monitor);
-
-					monitor.worked(1 * UNIT);
-				}
+				applyUpdate(monitor, up);
 			}
 		} catch (UpdateAppicationExcetion e) {
 			throw new OperationCanceledException(e.getMessage());
@@ -74,6 +68,20 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+
+
+	private void applyUpdate(IProgressMonitor monitor, Update up) throws Exception {
+		// One unit for the download sub-monitor, the Updater's log ticks, then one unit once the
+		// facade has been refreshed to the update's end version.
+		File f = downloadUpdate(new SubProgressMonitor(monitor, 1 * UNIT), up);
+
+		doUpdate(monitor, f, up);
+
+		refresh(monitor);
+
+		monitor.worked(1 * UNIT);
 	}
 
 
